The call-log screen's list is checked row by row: one row per number, newest first, call counts in brackets, the time, the unknown-name text and the icon taken from each number's newest call. DialActivity's record tab shows the same kind of rows, but its tests only ever look at a phone text or a name. Its sort order, its icons and most of its rows could go wrong without any test failing. The record tab should get the same row-level checks as the call-log screen, using the same calls, so the two lists cannot quietly drift apart.

The file tests two lists of call records. The first test, callLogScreenShowsOneRowPerNumberNewestFirst, adds four calls on three numbers out of time order. It then checks the CallogTabActivity list closely: three rows; the first shows the unknown-name text "未知", "01012345678 (1)", the formatted time for 3000 and the missed icon; the second shows "13800138000 (2)" with the outgoing icon, because its newest call is the outgoing one at 2000; the third has the incoming icon. The header comment says grouping, order, counts and icons are checked, and for the call-log screen they are.

The record tab in DialActivity gets much less. recordTabShowsPlacedCallsAndOpensTheirDetails checks only the phone text "13800138000 (2)" on row 0, and later the nickname "李四" after a direct call. restartAsksForPermissionThenLocationThenRefreshesTheRecords checks only that the adapter count is 1 after the refresh. The record tab's order across three numbers is never checked. Its icons are never checked. The unknown-name text and the time are never checked there. If the record tab sorted by the oldest call, or took its icon from the first call it read instead of the newest, every current test would still pass.

The helpers already make closer checks cheap. row builds a fresh row from the adapter with a null convertView. text reads a TextView by id. icon returns the resource id the drawable was created from. records finds the record fragment's ListView by its tag. The existing record test already reads R.id.phone and R.id.nickname from record rows, so the record adapter probably uses the same row layout as the call-log screen, including R.id.time and R.id.imageView1. If that layout differed, the icon helper would fail loudly rather than pass by accident, which is acceptable for a test.

I want the record tab checked against exactly the same data and expectations as the call-log screen, not a separate near-copy that can drift. So I am pulling the four out-of-order addCall lines into one helper, addCallsOutOfOrder. I am moving the row assertions into a second helper, assertNewestFirst(ListView), which takes whichever list it is given. The first test then calls both helpers in place of its inline lines. Every assertion it had is kept: the count of 3, the unknown name, the phone, the time and the icon on row 0, the phone and outgoing icon on row 1, and the incoming icon on row 2. The explanatory comments move with them. The helper also gains one check, the phone text "13900000000 (1)" on row 2. The old test only looked at that row's icon, and the count text is the clearest sign that the lone call at 500 was grouped correctly.

The other option the file suggests is copying the first test's body into a new DialActivity test. That is shorter to write, but it doubles the expected values. The next person who changes the fixture would have to update both copies, and the whole point is that the two lists show the same thing for the same calls. A shared assertion makes that a single statement.

The new test, recordTabShowsOneRowPerNumberNewestFirst, adds the calls, builds DialActivity with setup() and passes records(activity) to assertNewestFirst. recordTabShowsPlacedCallsAndOpensTheirDetails already builds DialActivity without granting any permission and still reads rows from the record list, so no grant is needed here either. I place the new test right after the call-log screen test so the two read as a pair.

Here is one example under the present lines. After the four calls, the record tab is only exercised by tests that add one number, so a list in the order 13800138000, 13900000000, 01012345678 would go unnoticed. Under the new lines, row 0 must be "01012345678 (1)" with R.drawable.call_missing and DateUtil.getTime(3000). Row 1 must be "13800138000 (2)" with R.drawable.call_ougoing. Row 2 must be "13900000000 (1)" with R.drawable.call_coming. That wrong order fails on the first nickname check.

The two existing record-tab tests get sharpened where they already hold a row. In recordTabShowsPlacedCallsAndOpensTheirDetails, the number 13800138000 has an incoming call at 1000 and a missed call at 2000. The newest is the missed one, so row 0 should carry R.drawable.call_missing. That is the same newest-call rule the first test documents for the outgoing icon, now applied on the other list and with a different type. I keep the row in a local so the phone and icon come from one built view.

After the direct call to 李四 and the manual refreshData, row 0 is checked today only by nickname. The call is placed by the app with DEFAULT_DIRECT, and since the existing test already expects it to appear after refresh, CallWayMarker probably writes it into the call log as an outgoing entry. I add "13900000000 (1)" and R.drawable.call_ougoing on that row, which pins that a placed call shows as outgoing and is counted once. Row 1 and the click into ContactDetailActivity stay exactly as they are.

In restartAsksForPermissionThenLocationThenRefreshesTheRecords, the final restart after enabling GPS is the only point where the record list is refreshed by the restart path rather than by setup. Today it checks only the count of 1. I add the row's phone text "13800138000 (1)" and the incoming icon. That way the refresh is shown to read the new call's number and type, not just to produce some row. The count assertion stays in place.

The header comment still says the helpers check grouping, order, counts and icons. I extend its last sentence to say that the same out-of-order calls are checked row for row on both lists, so it keeps describing what the file does. Nothing outside this file changes. The helpers are private static and use only Host.addCall, the existing row helpers, R ids, R.drawable values and DateUtil.getTime, all of which are already used in the file.

Edge cases are mostly about what must not loosen. The first test still finishes with its destroy check on content observers. The null-name call stays in the shared fixture so the unknown-name text is exercised on both lists. No assertion is removed or weakened anywhere. Each added one either repeats an existing rule on the second list or checks a row the file already builds.

@@ -2,7 +2,9 @@
  * Covers the call records in CallogTabActivity's own list and in DialActivity's record tab. The
  * helpers read rows straight from a list's adapter and identify a row's icon by the resource it
  * was created from, so grouping, order, counts and icons are checked without layout. setUp gives
- * every test area code 010 and Wi-Fi, and tests add calls with number, name, type and time.
+ * every test area code 010 and Wi-Fi, and tests add calls with number, name, type and time. The
+ * same out-of-order calls are checked row for row on both lists, so the record tab keeps the
+ * call-log screen's grouping, order, counts and icons.
  */
 package com.bralevo;
 
@@ -88,19 +90,17 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentByTag("callRecordFragment").getView();
     }
 
-    @Test
-    public void callLogScreenShowsOneRowPerNumberNewestFirst() {
-        // Four calls on three numbers, added out of time order. Rows sort newest first by each
-        // number's latest call: 01012345678 at 3000, 13800138000 at 2000, 13900000000 at 500, with
-        // the call count in brackets.
+    private static void addCallsOutOfOrder() {
+        // Four calls on three numbers, added out of time order, shared by both lists' order tests.
         Host.addCall("13900000000", "李四", CallLog.Calls.INCOMING_TYPE, 500);
         Host.addCall("13800138000", "张三", CallLog.Calls.INCOMING_TYPE, 1000);
         Host.addCall("01012345678", null, CallLog.Calls.MISSED_TYPE, 3000);
         Host.addCall("13800138000", "张三", CallLog.Calls.OUTGOING_TYPE, 2000);
-        ActivityController<CallogTabActivity> controller = Robolectric.buildActivity(CallogTabActivity.class).setup();
-        CallogTabActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.screen_tab_history_listView);
-
+    }
+
+    private static void assertNewestFirst(ListView list) {
+        // Rows sort newest first by each number's latest call: 01012345678 at 3000, 13800138000 at
+        // 2000, 13900000000 at 500, with the call count in brackets.
         assertEquals(3, list.getAdapter().getCount());
         View row = row(list, 0);
         // This call was added with a null name, so the row shows the unknown-name text.
@@ -113,13 +113,33 @@
         // The row's icon comes from its number's newest call, the outgoing one at 2000, not the
         // incoming one at 1000.
         assertEquals(R.drawable.call_ougoing, icon(row));
-        assertEquals(R.drawable.call_coming, icon(row(list, 2)));
+        row = row(list, 2);
+        assertEquals("13900000000 (1)", text(row, R.id.phone));
+        assertEquals(R.drawable.call_coming, icon(row));
+    }
+
+    @Test
+    public void callLogScreenShowsOneRowPerNumberNewestFirst() {
+        addCallsOutOfOrder();
+        ActivityController<CallogTabActivity> controller = Robolectric.buildActivity(CallogTabActivity.class).setup();
+        CallogTabActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.screen_tab_history_listView);
+
+        assertNewestFirst(list);
 
         // Checked after destroy, because the live list follows call-log changes while the screen
         // is open.
         controller.destroy();
         assertTrue("no closed screen still follows the call log",
                 shadowOf(activity.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void recordTabShowsOneRowPerNumberNewestFirst() {
+        // The record tab groups, sorts and marks the same calls exactly as the call-log screen.
+        addCallsOutOfOrder();
+        DialActivity activity = Robolectric.buildActivity(DialActivity.class).setup().get();
+        assertNewestFirst(records(activity));
     }
 
     @Test
@@ -243,6 +263,10 @@
         Host.addCall("13800138000", "张三", CallLog.Calls.INCOMING_TYPE, 1000);
         controller.pause().stop().restart().start().resume();
         assertEquals(1, records(controller.get()).getAdapter().getCount());
+        // The refreshed row carries the new call's number, count and type.
+        View row = row(records(controller.get()), 0);
+        assertEquals("13800138000 (1)", text(row, R.id.phone));
+        assertEquals(R.drawable.call_coming, icon(row));
     }
 
     @Test
@@ -252,14 +276,20 @@
         Host.addCall("13800138000", "张三", CallLog.Calls.MISSED_TYPE, 2000);
         DialActivity activity = Robolectric.buildActivity(DialActivity.class).setup().get();
         ListView list = records(activity);
-        assertEquals("13800138000 (2)", text(row(list, 0), R.id.phone));
+        View row = row(list, 0);
+        assertEquals("13800138000 (2)", text(row, R.id.phone));
+        // The newest of the two calls is the missed one at 2000, so the row shows the missed icon.
+        assertEquals(R.drawable.call_missing, icon(row));
 
         CallWayMarker.INSTANCE.setCallWay(CallWayType.DEFAULT_DIRECT);
         CallWayMarker.INSTANCE.call(activity, "13900000000", "李四");
         // The static fragment is refreshed by hand after the direct call, and the call to 李四
-        // becomes the first row.
+        // becomes the first row, counted once and marked as outgoing.
         CallRecordFragment.callRecordFragment.refreshData();
-        assertEquals("李四", text(row(list, 0), R.id.nickname));
+        row = row(list, 0);
+        assertEquals("李四", text(row, R.id.nickname));
+        assertEquals("13900000000 (1)", text(row, R.id.phone));
+        assertEquals(R.drawable.call_ougoing, icon(row));
 
         // Row 1 is now the 13800138000 row; clicking it opens ContactDetailActivity with the call
         // record and its type.
